Each value type publishes the comparison operators that are valid for it, but evaluating a property never consults that set. An operator that makes no sense for the type goes straight to the type's own comparison code, and a missing one surfaces as a bare NullPointerException. Evaluation should refuse any operator the type does not offer, a missing one included, with the same kind of exception already used for missing values and a message that says what was wrong and what is allowed. Callers should also be able to ask beforehand whether an operator is valid. Checks on missing values keep their messages and precedence.

The class already carries the knowledge that is needed. getAvailableComparisonOperators is documented as returning the operators valid for the value type, and every subclass must supply it. Yet evaluate goes from validateRequiredParams directly to evaluateInternal, and the comment in the validation method says outright that the operator is not checked and that a null one throws NullPointerException at the subclass switch. So the published set is advice for whoever offers operators, while the place where operators are applied ignores it.

The consequence is that an operator outside the set is handled however each subclass happens to handle it. I expect some to return false and others to throw, and the base class promises nothing either way. A false result is the worse case, because it reads as a genuine configuration mismatch when the rule itself is meaningless. The comparison algorithm passes the source property's operator directly into evaluate, so a badly configured property can reach this point without anyone having compared its operator with its type.

I want the check in the base class, not in the three subclasses. evaluate is the public entry point and evaluateInternal is protected, so one check here covers boolean, number and string types and any type added later. Checking in the comparison algorithm instead would protect only that caller. It also lets evaluateInternal make a stronger assumption: besides two non-null strings, it receives an operator from the type's own set, and I document that on its parameter.

The membership test itself becomes a public question on the type, isComparisonOperatorAvailable. Code that accepts an operator early, such as an editor or an importer, can then ask before it stores a bad combination, and it gets the same answer evaluation will give. It handles null before calling contains, because some Set implementations throw on a null lookup and I don't want the answer to depend on which one a subclass picks. Null simply counts as not available. I considered falling back to getDefaultComparisonOperator for a missing operator, but that would silently turn an incomplete rule into an equality check, so refusing is safer.

Order matters for existing behaviour. The value checks run first and still report resultValue before expectedValue, with the same message constants. Only when both values are present is the operator examined. A call with a null result value and a null operator therefore still gets the resultValue message. Since the operator no longer belongs to the value validation, I drop it from that method's parameters and give it a validation method of its own, which keeps the precedence visible in evaluate.

Take a number type evaluated with "100", "99.5" and a null operator. Today both values pass validation, evaluateInternal is called, and the caller sees a NullPointerException from the switch. Afterwards the call stops before evaluateInternal with an ETRuntimeException whose text begins "The comparison operator null is not valid for NumberValueType" and goes on to list the available operators. The same values with LESS_THEN give true today and should still do so, because the number type's set presumably contains LESS_THEN and the call then reaches evaluateInternal unchanged.

For the message I build the text in place, since it has to carry the operator, the simple class name and the accepted set; a fixed constant like the two value messages could not. It is logged at error level and then thrown, exactly as the value checks do. The set's order in the message follows whatever Set the subclass returns, so nothing should rely on that part of the text.

The main risk is a subclass whose switch handles an operator that its set omits. Such a comparison works now and would start to fail. I have to compare each set with its switch before this goes in, and I state the obligation on getAvailableComparisonOperators so that later types keep the two in step. Callers that today receive some result for an unsupported operator will get an exception instead, which is the intended difference. I leave the debug line in evaluate alone, although its text names StringValueType for every type, because that is a separate matter.

Tests should pin the refusal and the precedence. A small test subclass with only EQUALS in its set is enough: EQUALS reaches evaluateInternal, while NOT_EQUALS and null both raise ETRuntimeException without reaching it. A null result value combined with a null operator should still produce the resultValue message. The availability question should answer true for EQUALS and false for the other two. For the real types, looping over each one's available operators and confirming that evaluate accepts them all would guard the agreement from one side, and the existing property comparison assertions cover the ordinary cases.

@@ -22,9 +22,21 @@
 	}
 	
 	/**
-	 * Returns the available comparison operators valid for this value type
+	 * Returns the available comparison operators valid for this value type. evaluate accepts only
+	 * these, so the set must hold every operator that evaluateInternal handles.
 	 */
 	public abstract Set<ComparisonOperator> getAvailableComparisonOperators();
+	
+	/**
+	 * Tells whether evaluate accepts the given operator for this value type.
+	 *
+	 * @param comparisonOperator the operator to look up, may be null.
+	 * @return true if the operator is one of the available ones, false otherwise and for null.
+	 */
+	public boolean isComparisonOperatorAvailable(ComparisonOperator comparisonOperator) {
+		// Some Set implementations throw on contains(null), so null is answered here.
+		return comparisonOperator != null && getAvailableComparisonOperators().contains(comparisonOperator);
+	}
 	
 	/**
 	 * Checks if the value of the actual configuration property value (resultValue) matches the value of the 
@@ -32,20 +44,29 @@
 	 *
 	 * @param expectedValue the expectedValue value.
 	 * @param resultValue the resultValue value.
+	 * @param comparisonOperator the operator to apply, always one of the available ones.
 	 * @return true if their values matches, false otherwise.
 	 */
 	protected abstract boolean evaluateInternal(String expectedValue, String resultValue, ComparisonOperator comparisonOperator);
 	
 	/**
-	 * Entry point. It rejects null values before delegating, so evaluateInternal implementations
-	 * may assume both strings are non-null.
+	 * Entry point. It rejects null values, then any operator this type does not list as available,
+	 * before delegating. evaluateInternal implementations may therefore assume that both strings
+	 * are non-null and that the operator is an available one, never null.
+	 *
+	 * @param expectedValue the value the configuration property is expected to have.
+	 * @param resultValue the value the configuration property actually has.
+	 * @param comparisonOperator the operator to apply, see isComparisonOperatorAvailable.
+	 * @return true if the values match under the operator, false otherwise.
+	 * @throws ETRuntimeException if a value is null or the operator is not available for this type.
 	 */
 	public boolean evaluate(String expectedValue, String resultValue, ComparisonOperator comparisonOperator) {
 		if(LOG.isDebugEnabled()) {
 			LOG.debug(new StringBuilder("StringValueType.evaluate(").append(expectedValue).append(", ").append(resultValue).append(", ").append(comparisonOperator).append(" )").toString()); 
 		}
 		
-		validateRequiredParams(expectedValue, resultValue, comparisonOperator);
+		validateRequiredParams(expectedValue, resultValue);
+		validateComparisonOperator(comparisonOperator);
 		
 		boolean checkResult = evaluateInternal(expectedValue, resultValue, comparisonOperator);
 		
@@ -56,10 +77,8 @@
 		return checkResult;
 	}
 	
-	private void validateRequiredParams(String expectedValue, String resultValue, ComparisonOperator comparisonOperator) {
+	private void validateRequiredParams(String expectedValue, String resultValue) {
 		// resultValue is checked first, so when both are null the resultValue message is reported.
-		// The operator is not checked, and a null one throws NullPointerException at the subclass
-		// switch.
 		if (resultValue == null) {
 			LOG.error(Messages.ValueType_IlegalArgumentForEvaluateMethodResultValue);
 			throw new ETRuntimeException(Messages.ValueType_IlegalArgumentForEvaluateMethodResultValue);
@@ -73,6 +92,22 @@
 	}
 
 	/**
+	 * Rejects an operator that is not available for this type. The message names the operator, the
+	 * type and the operators it does accept.
+	 */
+	private void validateComparisonOperator(ComparisonOperator comparisonOperator) {
+		if (isComparisonOperatorAvailable(comparisonOperator)) {
+			return;
+		}
+		
+		String message = new StringBuilder("The comparison operator ").append(comparisonOperator)
+				.append(" is not valid for ").append(getClass().getSimpleName())
+				.append(", available operators: ").append(getAvailableComparisonOperators()).toString();
+		LOG.error(message);
+		throw new ETRuntimeException(message);
+	}
+
+	/**
 	 * Returns a value that EQUALS does not match against the input, as far as this type can parse
 	 * it.
 	 */
